The bookmark list always lays its bookmarks out in a single column, however wide the space it is given. On a tablet, or on a phone turned sideways, each bookmark stretches across the whole width and only a few fit on screen, so a reader with many bookmarks has to scroll far more than necessary. Bookmarks should sit side by side in as many columns as comfortably fit, at least 360dp each, and the number should follow the width when it changes while the list is open. Narrow screens should keep one column.

The list gets its layout in one statement inside the delayed setup: the RecyclerView found under mark_holder receives a new LinearLayoutManager built from the view's context. That constructor gives a plain vertical list, one bookmark per row, and nothing near it asks how much room there is. A view 400dp wide and one 1200dp wide are therefore treated alike. On the second, a short bookmark leaves most of its row blank while the next ones wait below the fold.

What I want is for the number of columns to come from the width. GridLayoutManager is the natural choice: it belongs to the same RecyclerView library, takes a span count in its constructor, and lets that count be changed later. It is also a subclass of LinearLayoutManager, so if the adapter, which is handed this same RecyclerView, ever treats the layout manager as a linear one, that should still hold. With a span count of one it lays items out in a single full-width column, which is what narrow screens need.

The next question is which width to measure. The screen width from the resource configuration is tempting but wrong for this fragment: MenuMarkView adds it to a list of fragments, so it probably lives as a page inside some larger menu, and that menu need not fill the screen. The RecyclerView's own width is not dependable either. The class comment describes an animator that flips between an empty child and a list child, and while the empty child is showing the list is probably gone and has never been laid out. The fragment's root view has neither problem, so I measure that, less its horizontal padding.

For the threshold I take 360dp per column. That is about the width of an ordinary phone held upright, so no bookmark gets less room than it commonly has today. I keep the figure in dp and convert it with the display density, because a raw pixel figure would give very different columns on different devices. The count is the whole-number quotient of the available width and that minimum, never less than one.

Some values make this concrete. On a display with density 2 the minimum column is 720 pixels. A root view 1600 pixels wide without padding gets one column under the present statement and two under the new one, since 1600 / 720 truncates to 2. At density 3 the minimum is 1080 pixels, so a 1080-pixel portrait phone yields exactly one column, as now, while the same phone sideways at 2340 pixels yields two. At density 1 a 1280-pixel tablet gets three.

The lower bound of one is not decoration. The setup runs after a delay, and the root has normally been laid out by then, but that is a matter of timing and not a guarantee. If the width is still zero, the quotient is zero, and GridLayoutManager rejects a span count below one with an exception. Starting at one column is harmless, provided the count is corrected once the real width is known.

That correction is also what handles rotation without recreation, split screen and a menu being resized. I register a layout change listener on the root view and recompute whenever its width differs from the previous one. Height-only changes are ignored, so something like a keyboard appearing does no work. Overriding onConfigurationChanged would be the other candidate, but it fires before the new layout exists and would miss width changes that come purely from the surrounding container.

The listener runs in the middle of a layout pass, and changing the span count requests another layout. A request made at that moment can be dropped or trigger a warning, so I post the update to the view and let it run once the pass is over. The posted code reads the width afresh, so several quick changes settle on the last one. When the count turns out the same, GridLayoutManager returns early and nothing is laid out again. The listener is attached to the fragment's view and holds only that view, its layout manager and the enclosing fragment, so it goes away with them and needs no separate removal.

The fast scroller is built on the same RecyclerView right after the layout manager is set, and I keep that order. Its thumb position should be checked by hand with two columns and bookmarks of uneven length. The row layouts also deserve a look: they probably fill the width they are given, in which case they simply fill their column.

Tests should pin the arithmetic at the boundary: at density 1, widths of 0 and 719 give one column, 720 gives two and 1080 gives three, with padding subtracted before dividing. Beyond that, a test that lays the root out at a narrow width, then a wide one, then narrow again should see the span count go up and come back down after the posted work has run.

@@ -3,7 +3,8 @@
  * after the view is created, it sets up a fast scroller and a BookmarkAdapter that loads the
  * bookmarks. The adapter posts back through runOnUiThread and reports through onBookmarksLoaded,
  * which switches the animator between its empty child and its list child. onDestroy disconnects
- * the adapter from its library service.
+ * the adapter from its library service. The list is laid out in as many columns as fit the width
+ * of the fragment's view, and the number of columns follows that width when it changes.
  */
 package org.geometerplus.android.fbreader.bookmark;
 
@@ -15,7 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -27,6 +28,12 @@
 import org.geometerplus.zlibrary.ui.android.R;
 
 public class BookmarkFragment extends Fragment implements BookmarkAdapter.BookmarksListener {
+
+    /**
+     * The least width of one column of bookmarks, in dp. A second column appears once the view is
+     * at least twice as wide as this.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     /**
      * Assigned inside the delayed runnable of setupRecycler, so it stays null if the fragment is
@@ -81,7 +88,9 @@
                     return;
                 }
                 RecyclerView holder = view.findViewById(R.id.mark_holder);
-                holder.setLayoutManager(new LinearLayoutManager(view.getContext()));
+                GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), columnCount(view));
+                holder.setLayoutManager(layoutManager);
+                followWidth(view, layoutManager);
                 FastScrollerBuilder fastScroller = new FastScrollerBuilder(holder);
                 fastScroller.useDefaultStyle();
                 fastScroller.setThumbDrawable(Objects.requireNonNull(view.getContext().getDrawable(R.drawable.sun_reader_scrollbar_thumb)));
@@ -96,6 +105,38 @@
         }, 50);
     }
 
+    /**
+     * Returns how many columns of bookmarks fit next to each other in the given view. This is 1 for
+     * a narrow view and for one that has not been laid out yet.
+     */
+    private static int columnCount(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return Math.max(1, available / minColumnWidth);
+    }
+
+    /**
+     * Adjusts the number of columns whenever the width of the view changes.
+     */
+    private void followWidth(final View view, final GridLayoutManager layoutManager) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a new column count requests a layout and one is in progress here.
+                view.post(new Runnable() {
+                    public void run() {
+                        layoutManager.setSpanCount(columnCount(view));
+                    }
+                });
+            }
+        });
+    }
+
     public static Fragment newInstance() {
         return new BookmarkFragment();
     }
